A failed launch can leave a key marked as launched. Before starting the launch, the dispatcher records the key in the registry's launched-keys list. It takes the key back out only when the launch fails with an `Exception`. If the launch fails with an `Error` instead, such as an `AssertionError` or an `OutOfMemoryError` raised while the launch is being prepared, the key stays in the list even though nothing was launched.

Both variants should take the key back out whenever the launch does not complete, whatever was thrown. The failure must still reach the caller unchanged. A successful launch must keep its key.

`launch` looks up the request code for `key` in `registry.keyToRequestCode`. If there is one, it appends `key` to `registry.launchedKeys` and then calls `registry.onLaunch`. The append happens first, so the key is already marked pending while the launch runs. Rolling it back on failure is handled by a `catch (Exception e)` that removes the key and rethrows. Both branches of the switch do this: variant 0 passes the contract cast to `ActivityContract`, and the default branch passes it as is.

The weakness is the catch clause's type. `Exception` does not cover `Error`, so anything thrown from `onLaunch` that is an `Error` skips the rollback and propagates with `key` still in `launchedKeys`. That includes an `AssertionError`, a `StackOverflowError` from a misbehaving contract, an `OutOfMemoryError` while building the launch, or a `LinkageError`. The registry probably treats `launchedKeys` as the set of launches awaiting a result, for example when dispatching results or saving state. A key left there after a failed launch then says a result is outstanding when none can ever arrive.

Take a launcher registered under "k" whose `onLaunch` throws an `AssertionError`. Today `launchedKeys` goes from empty to ["k"], the error propagates, and "k" is still there afterwards. After the fix, the error propagates just the same but `launchedKeys` is back to empty.

Now take `onLaunch` throwing an `IllegalStateException`. Today the catch removes "k" and rethrows. After the fix, "k" is also removed and the same exception object reaches the caller, so nothing observable changes for this case.

The narrowest fix would be widening the catch to `Throwable`. Precise rethrow would let `throw e` compile as long as the try block throws only unchecked types. I prefer a different shape. I set a local `launched` flag to true right after `onLaunch` returns. In a `finally` block, I remove the key only when the flag is still false. This states the intent directly: roll back unless the launch completed. It does not depend on how the compiler reasons about the rethrown type, and it cannot change what the caller sees, because nothing is caught or rethrown. Whatever `onLaunch` throws propagates as it is, with the original stack trace. The name `launched` clashes with no other local in either branch.

A successful launch is unaffected. The flag becomes true before the `finally` runs, so the key stays in `launchedKeys`, exactly as now. The unregistered path, the `Messages.fail` call with its text, and the lookup of the request code are untouched.

`ArrayList.remove(Object)` removes the first equal element. If the same key is already pending from an earlier launch, the rollback removes one copy of an equal string and leaves the other. That matches the current behaviour for `Exception`, and the list keeps the same count of that key as before the failed call. The fix must be applied in both branches. Otherwise the activity variant and the generic variant would disagree about what a failed launch leaves behind.

A test should use a contract or registry whose `onLaunch` throws an `Error` and check three things for both variants. The same error object must reach the caller. `launchedKeys` must no longer contain the key. A subsequent successful launch must leave exactly one entry. A second case should keep the existing `RuntimeException` behaviour pinned: the key is removed and the exception is rethrown. A third should confirm that a normal launch keeps the key.

@@ -31,12 +31,15 @@
                ActivityContract activityContract = (ActivityContract) contract;
                if (requestCode != null) {
                   int code = ((Number) requestCode).intValue();
+                  boolean launched = false;
                   launchedKeys.add(key);
                   try {
                      registry.onLaunch(code, activityContract, input);
-                  } catch (Exception e) {
-                     launchedKeys.remove(key);
-                     throw e;
+                     launched = true;
+                  } finally {
+                     if (!launched) {
+                        launchedKeys.remove(key);
+                     }
                   }
                } else {
                   Messages.fail("Attempting to launch an unregistered ActivityResultLauncher with contract ", activityContract,
@@ -52,12 +55,15 @@
                Object requestCode = keyToRequestCode.get(key);
                if (requestCode != null) {
                   int code = ((Number) requestCode).intValue();
+                  boolean launched = false;
                   launchedKeys.add(key);
                   try {
                      registry.onLaunch(code, contract, input);
-                  } catch (Exception e) {
-                     launchedKeys.remove(key);
-                     throw e;
+                     launched = true;
+                  } finally {
+                     if (!launched) {
+                        launchedKeys.remove(key);
+                     }
                   }
                } else {
                   Messages.fail("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract,
